When a list row that is still loading a thumbnail gets reused for a post with a playable video, the loading spinner stays on top of the video. The old image request also keeps running. Reused rows should drop any unfinished thumbnail load and show no spinner unless their own image is loading.

In onBindViewHolder, the image branches show progressBar and start a Picasso load into thumbnail. BlogImageCallback or ThumbnailImageCallback hides the spinner again when that load ends. The no-image branches go through EditTextHelper.setVisibilityAndLoad with GONE. That branch also issues a new into() on the thumbnail, so Picasso replaces any older request there. The branch with a valid videoId does neither. It only hides thumbnail, shows videoView and initialises the player. Any request started by the row's previous post keeps running and its callback is still attached. The spinner that request turned on stays visible until that callback fires, or indefinitely if the download hangs.

Take a concrete case. A row is bound to a post with an imageUrl and no videoUrl, so progressBar is VISIBLE and the load is pending. The user scrolls, and the same holder is bound to a post whose videoUrl yields an ID. Today the video row shows with the spinner still VISIBLE until the first post's image arrives or fails. After the fix, the video branch cancels the thumbnail request and sets progressBar to GONE straight away. The old callback never runs, because Picasso does not call back for cancelled requests.

I also want rows to release their load when they enter the recycled pool, not only when they are rebound. Overriding onViewRecycled lets me cancel the request on thumbnail and hide the spinner there. Off-screen rows then stop pulling images nobody will see. I keep the in-branch cancel as well, because a holder can be rebound without being recycled, for example after a change notification. onViewRecycled would not run in that case. I check instanceof BlogViewHolder before casting. Every holder here should be one, since subclasses such as BlogsAdapter delegate binding to this class, but the check costs nothing.

The image branches need no change, because their own into() call already supersedes older requests. A test should bind a holder to an image post, then rebind it to a video post, and assert that progressBar is GONE and the first callback never fires. A second test should recycle a holder with a pending load and assert the same.

@@ -119,6 +119,10 @@
                     builder.into(blogViewHolder.thumbnail, null);
                 }
             } else {
+                // A recycled row may still have a thumbnail load in flight from a previous post;
+                // cancel it so its callback cannot touch this row, and hide the spinner it showed.
+                Picasso.get().cancelRequest(blogViewHolder.thumbnail);
+                blogViewHolder.progressBar.setVisibility(View.GONE);
                 blogViewHolder.thumbnail.setVisibility(View.GONE);
                 blogViewHolder.videoView.setVisibility(View.VISIBLE);
                 // The player is handed the hosting fragment and this adapter's imageLoader, which
@@ -147,6 +151,18 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BlogViewHolder) {
+            BlogViewHolder blogViewHolder = (BlogViewHolder) holder;
+            // Drop any pending thumbnail load so it neither wastes bandwidth nor fires its
+            // callback into the row after it has been handed to another post.
+            Picasso.get().cancelRequest(blogViewHolder.thumbnail);
+            blogViewHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout's root params are honoured.
